Only the DNS mode dropdown protects itself against handlers that support several call shapes. A handler like that is treated as a no-argument callback, so the selected value never reaches it. The same kind of handler also goes into the switch rows and into the server-settings dropdown, and there it is passed through untouched. A toggled switch or a picked option can therefore arrive without its value. Every settings row that reports a value should deliver that value to its handler the same way.

The four value-carrying entry points all hand their callback to ScheduleRow. Those are SettingsRowSwitch, switchRow, SettingsRowValue and dropdownRow. Only dropdownRow checks whether onSelect is a Function1. When it is, dropdownRow wraps it in a fresh one-argument lambda before passing it on. Its comment gives the reason: the DNS mode handler has every arity, and the dropdown's Kotlin function-type check reads only the first arity, which is a (). Without the wrapper the row would treat the handler as a no-argument callback, and the chosen value would be lost.

That reasoning is not specific to dropdowns. The DNS mode screen passes the same kind of remembered ActionLambda to switchRow. The server-settings screen passes ChangeAction handlers to both SettingsRowSwitch and SettingsRowValue. The switch row's onCheckedChange is a (Boolean) callback, and its type check probably behaves exactly like the dropdown's. So a multi-arity handler given to any of those three entry points is exposed to the same misreading that dropdownRow already guards against. The guard lives inline in one method, and the other entry points do not have it.

I want one private helper that narrows a value handler. If the handler is a Function1, the helper returns a one-argument lambda that forwards to it. Otherwise it returns the handler unchanged. All four entry points then route their value callback through it. dropdownRow shrinks to a single delegation, and its explanatory comment moves onto the helper in a slightly broader form that no longer speaks only of the dropdown. The unchecked-cast suppression moves with the cast. I considered having SettingsRowSwitch simply call switchRow, and SettingsRowValue call dropdownRow. That would drop the existing direct ScheduleRow calls, though, and make the public names depend on each other for no gain. Applying the helper at each call keeps every method's shape as it is.

Take a handler that implements both Function0 and Function1, given to switchRow when the user turns the switch on. Today the object reaches ScheduleRow.switchRow as is. If the row's check settles on the () form, the invocation probably carries no value, and true never reaches the handler. With the helper, the row receives a lambda of exactly one parameter, and toggling on ends in handler.invoke(true). A dropdown choice of 3 through SettingsRowValue likewise ends in handler.invoke(3) instead of depending on which arity the check picks.

Edge cases: a null handler, or a handler that is not a Function1 (for instance a plain Function0-only callback), passes through untouched. Callers that rely on that today see no difference. The action rows and the primary button take no-argument click handlers, so the () arity is already the right one for them, and they stay as they are. Wrapping does create a new lambda instance on each call. dropdownRow already accepts that cost, and behaviour does not depend on the identity of the callback, so I accept it for the other rows too. No caller needs to change: the signatures and parameter order stay the same, and every existing call site compiles as before.

A test should build a stub that implements both Function0 and Function1 and records what it was called with. It should pass the stub through each of the four entry points with a capturing ScheduleRow, and then assert three things: the forwarded object is a lambda distinct from the stub, invoking it with true or with an option value reaches the stub's one-argument invoke with that value, and a non-Function1 object is forwarded by identity.

@@ -13,6 +13,20 @@
     private SettingsRows() {
     }
 
+    /**
+     * Narrows a value handler to a plain (value) callback. The screens' handlers (FieldUpdater and the
+     * like) can have every arity, and the rows' Kotlin function-type check reads only the first, a ();
+     * so anything that is a Function1 goes on as a one-argument lambda. Anything else passes unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object asValueCallback(final Object handler) {
+        if (!(handler instanceof Function1)) {
+            return handler;
+        }
+        final Function1<Object, Object> target = (Function1<Object, Object>) handler;
+        return (Function1<Object, Object>) value -> target.invoke(value);
+    }
+
     public static void SettingsRowAction(final String title, final String value, final Object icon, final long iconTint,
             final long valueColor, final boolean flag, final Object onClick, final Object trailing,
             final Composer composer, final int changed, final int defaults) {
@@ -22,28 +36,25 @@
     public static void SettingsRowSwitch(final String title, final String subtitle, final boolean checked,
             final Object icon, final Object onCheckedChange, final Composer composer, final int changed,
             final int defaults) {
-        ScheduleRow.switchRow(title, subtitle, checked, icon, onCheckedChange, composer, changed, defaults);
+        ScheduleRow.switchRow(title, subtitle, checked, icon, asValueCallback(onCheckedChange), composer, changed,
+                defaults);
     }
 
     public static void switchRow(final String title, final String subtitle, final boolean checked,
             final Object icon, final Object onCheckedChange, final Composer composer, final int changed,
             final int defaults) {
-        ScheduleRow.switchRow(title, subtitle, checked, icon, onCheckedChange, composer, changed, defaults);
+        ScheduleRow.switchRow(title, subtitle, checked, icon, asValueCallback(onCheckedChange), composer, changed,
+                defaults);
     }
 
     public static void SettingsRowValue(final String title, final List<?> options, final Object selected,
             final Object icon, final Object onSelect, final Composer composer, final int changed) {
-        ScheduleRow.dropdownRow(title, options, selected, icon, onSelect, composer, changed);
+        ScheduleRow.dropdownRow(title, options, selected, icon, asValueCallback(onSelect), composer, changed);
     }
 
-    @SuppressWarnings("unchecked")
     public static void dropdownRow(final String title, final List<?> options, final Object selected,
             final Object icon, final Object onSelect, final Composer composer, final int changed) {
-        // The DNS mode row's handler (FieldUpdater) has every arity, and the dropdown's Kotlin
-        // function-type check reads only the first, a (); so it goes on as a plain (value) callback.
-        final Object select = onSelect instanceof Function1
-                ? (Function1<Object, Object>) value -> ((Function1<Object, Object>) onSelect).invoke(value) : onSelect;
-        ScheduleRow.dropdownRow(title, options, selected, icon, select, composer, changed);
+        ScheduleRow.dropdownRow(title, options, selected, icon, asValueCallback(onSelect), composer, changed);
     }
 
     public static void SettingsPrimaryButton(final String label, final Object onClick, final Object modifier,
